logScreenClock and checkScreenClock can report that time is moving when the clock has actually stepped back, because the reading can change halfway through the decision. In these two methods, the printed message should always describe one consistent comparison against the baseline, so the output can be trusted.

Both logScreenClock and checkScreenClock store a baseline in t and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later time, but what it really means is that one reading was not below t and another reading was not equal to t. Those two facts together do not prove that the clock advanced.

Take t as 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 998, the present conditions both fail and "JalnoRex Ok, time moving" is printed, although the latest reading is behind the baseline. With a single reading of 1000 shared by both conditions, the result is "JalnoRex, Time stood!", which is true of the values compared. If that single reading is 998, the result is "JalnoRex, Time travelling!".

I take the second reading once, just before the conditions, and keep it in a local. Swapping the order of the tests or adding an explicit greater-than branch would still mix readings, and could even leave a case where nothing matches. System.nanoTime() is no substitute, since it would not show the wall clock being moved back, which is what the first branch looks for. The message texts and the branch order stay as they are. The comment on the baseline and the Javadoc of checkScreenClock both describe repeated readings, so they have to change too. Similar checks elsewhere in the class still have to be looked at separately; I keep to this pair because the Javadoc ties one to the other.

There is one visible side effect. With t at 1000, readings of 1000 and then 1001 print the moving message today, while a single reading of 1000 prints the stood message. That outcome probably becomes a little more common, and it is accurate for the reading taken. A test should pin down the equal, earlier and later cases, but it would need control over the clock; without that it can only assert that exactly one of the three messages appears.

@@ -62,16 +62,18 @@
 
     
     void logScreenClock() {
-        // The baseline reading; each later comparison calls currentTimeMillis again.
-        long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
+        // The baseline reading; it is compared with one later reading, now.
+        long t = System.currentTimeMillis();
+        String sError = "JalnoRex, Time travelling!";
+        String sStatic = "JalnoRex, Time stood!";
+        String sCorrect = "JalnoRex Ok, time moving";
+
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was moved back after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(sError);
+        } else if (now == t) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
@@ -233,8 +235,8 @@
 
     
     /**
-     * The same three-way check as logScreenClock; which message prints depends on how many
-     * milliseconds pass across the three readings.
+     * The same three-way check as logScreenClock; which message prints depends only on how the
+     * second of two clock readings compares with the first.
      */
     void checkScreenClock() {
         long t = System.currentTimeMillis();
@@ -242,9 +244,11 @@
         String sStatic = "JalnoRex, Time stood!";
         String sCorrect = "JalnoRex Ok, time moving";
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
+        // Read once, so that both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(sError);
+        } else if (now == t) {
             System.out.println(sStatic);
         } else {
             System.out.println(sCorrect);
